The bookings card composes its items by position only. When a booking is added, removed or the list is reordered, any state remembered for one booking's item can end up on a different booking. Each booking's item should keep its own state.

In kind 0 the renderer loops over `bookings` and, on every pass, calls `rememberComposableLambda` with the single fixed key 403729930 before handing the result to `BookingItem`. Nothing in the loop marks where one booking's part of the composition begins or ends. The composer can therefore only match what it remembered by slot order. The first booking always reuses the first slot, the second booking the second slot, and so on. The lambda's block is replaced with the new `BookingCardContent` on each pass, so the button is built for the right booking. Anything remembered deeper down stays tied to the position, though. That probably includes state inside `BookingItem` and the card content.

For example, take bookings [A, B] that become [C, A, B]. Today C lands in the slots A used before, A lands in B's, and a new set is created for B. So C shows whatever A had remembered, such as an expanded or pressed state. With one group per booking, keyed by the booking object, the composer sees that A and B moved. It keeps their slots and creates fresh ones only for C. Going from [A, B] to [B] keeps B's state instead of giving it A's.

The code points to two ways to fix this. One is to vary the `rememberComposableLambda` key per item. That key is an int tied to the call site, though, and would not move the state inside `BookingItem`. A movable group is the right tool. `composer.startMovableGroup` with the booking as data key, paired with `endMovableGroup`, is what a keyed block does. It needs only the `Composer` that is already in hand. Each group wraps both the remembered lambda and the `BookingItem` call. Both the start and the end sit inside the loop body, so an empty list still leaves the card body empty. The skip branch is unchanged.

The booking objects act as identity, so equal bookings would share a key. Compose tolerates duplicate keys by falling back to order among them. A test should reorder a two-item list and check that per-item remembered state follows its booking. The comment in the loop describes per-position remembering and the class comment says nothing about how items are keyed, so both are updated.

@@ -3,7 +3,8 @@
  * card titled my_bookings whose content is a second instance of this class with kind 0. That kind
  * 0 instance draws one BookingItem per booking. Both instances share the same bookings list,
  * currency and MutableState, and each booking's item gets a BookingCardContent kind 0 button that
- * holds that booking and the shared state.
+ * holds that booking and the shared state. Each booking's item is composed in its own group keyed
+ * by the booking, so whatever it remembers follows that booking when the list changes.
  */
 package app.booking;
 
@@ -56,11 +57,16 @@
                     // empty list leaves the card body empty.
                     if ((intValue & 17) != 16 || !composer.getSkipping()) {
                         for (CalendarBooking calendarBooking : (ArrayList<CalendarBooking>) this.bookings) {
-                            // The content lambda is remembered under one fixed key per call site,
-                            // and a new BookingCardContent is passed on each pass for the current
-                            // booking.
+                            // Each booking gets its own movable group keyed by the booking itself,
+                            // so the remembered content lambda and the item's state follow the
+                            // booking when bookings are reordered, added or removed.
+                            composer.startMovableGroup(-1520493408, calendarBooking);
+                            // The content lambda is remembered under one fixed key per call site
+                            // inside the booking's group, and a new BookingCardContent is passed on
+                            // each pass for the current booking.
                             Function2 content = ComposeCalls.rememberComposableLambda(403729930, true, new BookingCardContent(calendarBooking, 0, this.state), composer, 54);
                             app.ui.compose.TypefaceFactory.BookingItem(calendarBooking, this.currency, content, composer, 384, 0);
+                            composer.endMovableGroup();
                         }
                     } else {
                         composer.skipToGroupEnd();
